The end value and end frame of a keyframe can be assigned after construction, and callers do this when they link a segment to the next one. But `getEndProgress` caches its result the first time it runs and never looks at `endFrame` again. If it is called before the end frame is set, or before the end frame is changed, it keeps returning the old value. For example, it keeps returning 1 for a segment that now ends halfway through. End progress should always match the current end frame, while still avoiding recomputation when nothing has changed.

Today `getEndProgress` returns 1 when there is no composition. Otherwise it checks whether `endProgress` still holds the `Float.MIN_VALUE` sentinel. If it does, it computes a value once and stores it in `endProgress`. A null `endFrame` gives 1. Otherwise the result is the start progress plus `(endFrame - startFrame) / (composition.l - composition.k)`. After that first call the sentinel is gone, so every later call returns the stored number. Nothing ever compares it with the frame it came from.

That would be harmless if `endFrame` were fixed, but it is not. It is a public, non-final `Float`. The field comment says plainly that the end value and end frame can be assigned after construction. The constructor that takes separate x and y interpolators always leaves `endFrame` null, so for that form a later assignment is the only way an end frame can appear. Once any code calls `getEndProgress` before that assignment, the segment is stuck at an end progress of 1.

Take a composition with k = 0 and l = 100, and a keyframe with `startFrame` 25 built without an end frame. The first `getEndProgress` call takes the null branch and stores 1. When `endFrame` is then set to 50f, the current code still returns 1, because `endProgress` is no longer the sentinel. The correct answer is 0.25 + 25 / 100 = 0.5. A second case: with `endFrame` already 50, the first call stores 0.5. If `endFrame` is reassigned to 75f, the current code keeps returning 0.5 instead of 0.25 + 50 / 100 = 0.75. In both cases the segment appears to end somewhere it does not, so whatever maps a progress value onto segments would pick the wrong keyframe over that stretch.

The start side does not have this problem. `startFrame` is final, and the composition reference is final too, so `startProgress` depends only on values that cannot change through this class. The fix belongs to end progress alone.

Several fixes suggest themselves. One is to make `endFrame` private behind a setter that clears the cache. That would break every caller that assigns or reads the public field directly, so it is out. Another is to ask callers to reset `endProgress` to `Float.MIN_VALUE` after changing the end frame. That already works with today's code, but it depends on every call site remembering to do it, which is exactly the kind of fragile rule that lets this bug appear. A third is to drop the cache and compute end progress on every call. That is cheap arithmetic, but `endProgress` is a public field that other code may read after calling the getter, and the class clearly means to cache. I would rather keep that behaviour.

What I will do is remember which end frame the cached value was computed from. A new private `Float endProgressFrame` holds it. `getEndProgress` recomputes when the sentinel is still there, as now, or when the current `endFrame` no longer equals `endProgressFrame`. After computing, it records the frame it used. The comparison goes through `java.util.Objects.equals`, which handles both values being null and otherwise compares the boxed floats by value. That needs a new import of `java.util.Objects`, which is in the standard library.

Inside the method I read `endFrame` once into a local and use that local for the comparison, the null test and the subtraction. The value stored in `endProgressFrame` is then exactly the value the result came from. Reading the field three times would leave a small gap where the recorded frame and the computed progress could disagree.

The initial state needs a moment's thought. `endProgressFrame` starts as null. For a keyframe built with a null end frame, the frames already match before anything is computed. That is fine, because the untouched sentinel in `endProgress` still forces the first computation. For a keyframe built with an end frame, the frames differ from the start, and either condition triggers the computation. After the first call both conditions hold steady until `endFrame` actually changes.

Next, the edge cases of `Float.equals`. Assigning a new `Float` object with the same value does not count as a change, so no needless recomputation happens. `Float.equals` compares bit patterns, so 0.0f and -0.0f count as different. That only costs one extra recomputation with the same numeric result, so it is acceptable. NaN equals NaN under `Float.equals`, so a NaN end frame is computed once and then cached, as today.

The null-composition path stays exactly as it is. It returns 1 before touching any cache field, so the single-value constructor, whose `endFrame` is `Float.MAX_VALUE`, keeps reporting 1 and never computes. Reassigning `endFrame` on such a keyframe makes no difference either, which matches the existing comment on that constructor. `getStartProgress` is untouched, and so are `toString` and `isStatic`.

Code that writes `endProgress` directly keeps today's meaning. Writing the sentinel still forces a recomputation. Writing any other value while `endFrame` stays the same is kept until the end frame changes, and then it is replaced by a computed value. That replacement is the point of the fix: the end frame is what end progress is supposed to follow.

Several comments become false and need mending. The file header says each progress result is cached the first time it is computed. It must now say that end progress is also tied to its end frame and is computed again after `endFrame` is reassigned. The comment on `endValue` and `endFrame` should say what happens to end progress when the end frame is reassigned. The sentinel comment should mention the second recompute condition. The x/y constructor comment currently says that form never has an end frame and so `getEndProgress` returns 1. It should instead say that it starts without one and returns 1 only until an end frame is assigned. I will also give `getEndProgress` a short doc comment describing the rule.

A test should build a keyframe against a composition with k = 0 and l = 100, probably by setting those fields on a `k_2` instance, with `startFrame` 25 and a null end frame. It should then pin down four things. The first call returns 1. After assigning 50f the next call returns 0.5. After assigning 75f it returns 0.75. After assigning null again it returns 1. A second case should check that assigning an equal-valued new `Float` leaves a hand-written `endProgress` value in place, which proves the cache still holds when nothing changed. A third should confirm that a keyframe from the single-value constructor returns 0 and 1 whatever `endFrame` is set to.

@@ -2,13 +2,17 @@
  * Holds one animation segment: its start and end values, its frame range, and either one
  * interpolator or a pair of x and y interpolators. getStartProgress and getEndProgress turn frames
  * into fractions of the composition's range, (frame - k) / (l - k), and cache each result the
- * first time it is computed. The single-value constructor builds a segment with no composition and
- * no interpolators, which reports progress 0 to 1 and counts as static.
+ * first time it is computed. The end progress is also tied to the end frame it came from, so
+ * assigning endFrame later makes the next getEndProgress call compute it again. The single-value
+ * constructor builds a segment with no composition and no interpolators, which reports progress 0
+ * to 1 and counts as static.
  */
 package lottie.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+
+import java.util.Objects;
 
 import m4.k_2;
 
@@ -19,7 +23,8 @@
   public final Object startValue;
   /**
    * Unlike startValue, the end value and end frame are not final and can be assigned after
-   * construction.
+   * construction. Assigning a different end frame, even after getEndProgress has already run,
+   * makes the next getEndProgress call compute end progress from the new frame.
    */
   public Object endValue;
 
@@ -29,10 +34,18 @@
 
   /**
    * Float.MIN_VALUE, the smallest positive float, marks a progress value as not yet computed; a
-   * progress that really equals it would be recomputed on every call.
+   * progress that really equals it would be recomputed on every call. endProgress is also
+   * recomputed whenever endFrame no longer matches the frame it was computed from.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+
+  /**
+   * The end frame that endProgress was last computed from. It starts as null, which matches a
+   * keyframe built without an end frame, but the sentinel in endProgress still forces the first
+   * computation in that case.
+   */
+  private Float endProgressFrame = null;
 
   public PointF startPoint = null;
   public PointF endPoint = null;
@@ -79,8 +92,8 @@
     this.xInterpolator = xInterpolator;
     this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
-    // This form never has an end frame, so getEndProgress returns 1 for it once a composition is
-    // set.
+    // This form starts without an end frame, so getEndProgress returns 1 for it once a composition
+    // is set, until an end frame is assigned.
     this.endFrame = null;
   }
 
@@ -136,23 +149,32 @@
     return startProgress;
   }
 
+  /**
+   * Returns the end of this segment as a fraction of the composition's range. The result is cached,
+   * but it is computed again whenever endFrame has been assigned a different value since the last
+   * computation, so a segment whose end frame is set or changed later reports the new end.
+   */
   public final float getEndProgress() {
 
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
+    // Read the end frame once so the recorded frame and the computed progress always agree.
+    Float frame = endFrame;
+    if (endProgress == Float.MIN_VALUE || !Objects.equals(frame, endProgressFrame)) {
+      if (frame == null) {
         // A null end frame makes the segment run to the end of the composition.
         endProgress = 1f;
       } else {
         // Example: with k = 0, l = 100, startFrame 25 and endFrame 50, the duration is 25 / 100 =
-        // 0.25, so end progress is 0.25 + 0.25 = 0.5.
+        // 0.25, so end progress is 0.25 + 0.25 = 0.5. If endFrame is later set to 75, the next
+        // call gives 0.25 + 0.5 = 0.75.
         float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
+        float durationFrames = frame - startFrame;
         float durationProgress = durationFrames / (composition.l - composition.k);
         endProgress = startProgress + durationProgress;
       }
+      endProgressFrame = frame;
     }
     return endProgress;
   }
